Reward video ads only ever use the placement code of the first video that is loaded. The agent creates a single reward video object from that first code, and every later load or open reuses it. A game with several reward video placements, such as one for revives and one for bonus coins, therefore always gets the first placement's ads. A load for the second placement also waits behind the first. Each placement code should load, queue and show its own reward video independently, so that each one gets its own ads.

Today loadVideo keeps one RewardVideoAd in mRewardVideoAd. It is built only when that field is still null, and it is built with adParam.getCode() of whatever param arrives first. The field comment already admits the consequence: later loads reuse it, so their codes are ignored. openVideo looks at nothing but whether mRewardVideoAd is non-null and isReady(), so it never compares the ADParam code with the placement the ad was built for. The agent can only ever serve one reward video placement, even though the manager hands it params carrying different codes.

The queueing makes it worse. loadVideoParam and nextLoadVideoParam are single agent-wide slots. loadVideoParam is cleared only in onAdClose or onAdFailed, not on onVideoDownloadSuccess. Once a video has loaded, any further loadVideo call parks in nextLoadVideoParam until that ad is shown and closed. A load for a second code is not just sent to the wrong placement. It is not sent at all until the first placement's ad has been played.

Take two params, "revive" with code A and "coins" with code B, loaded one after the other. With the present lines, the first call builds the ad for A and sets loadVideoParam. The second call finds mRewardVideoAd non-null and loadVideoParam non-null, so "coins" goes into nextLoadVideoParam and nothing is requested. If the game then calls openVideo("coins") once A is ready, it shows A's ad and reports the outcome on "coins". After that ad closes, loadVideo("coins") finally runs and calls load() again on the A object.

Under the new lines, the first call creates a slot for A and loads it. The second call finds no slot for B, so it creates one and loads B right away. openVideo("coins") looks up B's slot and shows B's ad only if that ad is ready. Otherwise it fails and closes the param at once, the same way it handles an ad that is not ready today.

The shape I want is a small per-code record holding the RewardVideoAd, the in-flight load param and the waiting one. These are exactly the three things the agent now keeps globally. The records live in a HashMap keyed by the code string. The listener is still created inline in loadVideo, but it closes over its own slot instead of the agent fields. So onVideoDownloadSuccess, onVideoDownloadFailed, onAdClose and onAdFailed each touch only the param that belongs to that placement. The queue rule stays the same, but it applies per code. A second load of the same code while one is in flight waits, and a third overwrites the waiting one. I keep the recursive loadVideo(param) call for the queued param, because that param has the same code and lands back in the same slot.

The interstitial path already keys by ADParam id through mInterstitialAdMap, and the unused mVideoMap is also keyed by id. Keying reward videos by id would be wrong, though. The point of reusing a RewardVideoAd is that several params for the same placement share one SDK object and its queue, and ids differ between those params. So the map is keyed by code, and I leave mVideoMap alone. I also considered keeping mRewardVideoAd and adding a map only for codes other than the first one. That leaves two code paths doing the same thing, and onResume, onPause and onBackPressed would then have to handle both.

openVideoParam stays a single agent-wide field. Only one reward video can be on screen at a time, and onAdClick and onAdClose come from the listener of the ad being shown anyway. What changes is onAdFailed. Today any failure calls openFail on a pending openVideoParam. Once several placements load in parallel, a load failure on B while A's ad is open would wrongly fail A's open. So openVideo remembers the slot it showed in a new field, openVideoSlot, and onAdFailed fails the open only when openVideoSlot is its own slot. onAdClose clears openVideoSlot together with openVideoParam.

With a single code this check changes nothing. openVideoParam is non-null after openVideo only when the show path was taken, and that path sets openVideoSlot to the one existing slot. The else branch of openVideo still nulls openVideoParam as before. So the old "fail a pending open" behaviour is kept exactly for games that use one placement.

Several places outside loadVideo need to follow. onResume and onPause call resume and pause on every slot's ad instead of the single field. onBackPressed needs a replacement for its mRewardVideoAd!=null test. I use a non-empty slot map, and together with isVideoPlaying that means the same thing as before. I also correct the comments that describe a single RewardVideoAd: the class header, the field comments, the else-branch comment in loadVideo, and the onAdFailed comment.

I order the slot creation so the map never holds a slot without an ad. The slot gets its loadParam before the SDK object is built, which mirrors the old order, but it is put into the map only after the RewardVideoAd constructor returns and right before load(). If the constructor throws, no half-built slot is left behind. The loops in onResume and onPause can then call slot.ad without checks. The listener cannot fire before load(), so registering the slot there is early enough for the recursive loadVideo in onAdClose and onAdFailed.

A null code works the same way it does today, because HashMap accepts a null key. All params with a null code then share one slot, just as they shared the single object before. Opening a code that was never loaded used to show whatever ad existed. Now it fails and closes immediately. That is the intended behavioural difference, and nothing the statistics calls receive changes: onADTJ still gets the same stage and result values from the same callbacks, only on the param belonging to the right placement.

Existing callers keep working. A test that loads two params and expects the second to park will still see that behaviour when both share a code. Opening a param that was never loaded still fails and closes synchronously. onBackPressed still returns true only while a video is playing.

A test should pin down four things. First, loading params with two different codes requests both placements without waiting. Second, loading two params with the same code still queues the second until the first closes or fails. Third, openVideo with a code whose ad is not ready, or that has no slot, calls openFail and setStatusClosed at once. Fourth, a failure reported for one placement while another placement's ad is open does not call openFail on the open param. The test should also check that onBackPressed stays true while any slot's ad is playing and false after that ad closes.

@@ -4,8 +4,8 @@
  * an ADParam, and SDK listener callbacks report back by setting its status, calling openSuccess,
  * openFail or onClicked, and sending statistics through ADManager.onADTJ. loadAdSource stores the
  * app id that openSplash forwards and initialises BaiduMobAPI. Interstitials are cached by ADParam
- * id between load and open. One banner container and one RewardVideoAd are reused, and video loads
- * are queued through loadVideoParam and nextLoadVideoParam.
+ * id between load and open. One banner container is reused, each reward video placement code gets
+ * its own RewardVideoAd, and video loads are queued per code.
  */
 package com.norneVio.ADAgents;
 
@@ -271,33 +271,43 @@
 	public void closeIntersitial(ADParam adParam) { 
 	}
 	/**
-	 * Created once with the code of the first loadVideo param; later loads reuse it, so their
-	 * codes are ignored.
-	 */
-	private RewardVideoAd mRewardVideoAd = null;
-	/**
-	 * loadVideoParam is the request in flight, nextLoadVideoParam one waiting behind it; a third
-	 * load while one is in flight overwrites the waiting one.
-	 */
-	private ADParam loadVideoParam=null,nextLoadVideoParam=null;
+	 * One slot per reward video placement code, created by the first loadVideo with that code;
+	 * later loads with the same code reuse its RewardVideoAd.
+	 */
+	private HashMap<String,VideoSlot> mVideoSlots = new HashMap<String,VideoSlot>();
+	/**
+	 * loadParam is the request in flight for the slot's code, nextLoadParam one waiting behind it;
+	 * a third load of the same code while one is in flight overwrites the waiting one.
+	 */
+	private static class VideoSlot {
+		RewardVideoAd ad = null;
+		ADParam loadParam = null, nextLoadParam = null;
+	}
 	private ADParam openVideoParam=null;
+	/**
+	 * The slot whose ad openVideo showed; only a failure reported for this slot fails the pending
+	 * open.
+	 */
+	private VideoSlot openVideoSlot=null;
 	@Override
 	public void loadVideo(ADParam adParam) {
 		Log.d(TAG, "loadVideo,id="+adParam.getId());
-		if (mRewardVideoAd == null) {
-			loadVideoParam=adParam;
-			mRewardVideoAd = new RewardVideoAd(mActivity,adParam.getCode(), new RewardVideoAd.RewardVideoAdListener() {
+		VideoSlot existing = mVideoSlots.get(adParam.getCode());
+		if (existing == null) {
+			final VideoSlot slot = new VideoSlot();
+			slot.loadParam=adParam;
+			slot.ad = new RewardVideoAd(mActivity,adParam.getCode(), new RewardVideoAd.RewardVideoAdListener() {
 			    public void onVideoDownloadSuccess() {
-			    	if(loadVideoParam!=null){
-				    	ADManager.getInstance().onADTJ(loadVideoParam,0,1);
-				        loadVideoParam.setStatusLoadSuccess();
+			    	if(slot.loadParam!=null){
+				    	ADManager.getInstance().onADTJ(slot.loadParam,0,1);
+				        slot.loadParam.setStatusLoadSuccess();
 			    	}
 				    Log.d(TAG, "loadVideo-----onVideoDownloadSuccess(),postADStatus");
 			    }
 			    public void onVideoDownloadFailed() { 
-			    	if(loadVideoParam!=null){
-				    	ADManager.getInstance().onADTJ(loadVideoParam,0,0);
-				        loadVideoParam.setStatusLoadFail();
+			    	if(slot.loadParam!=null){
+				    	ADManager.getInstance().onADTJ(slot.loadParam,0,0);
+				        slot.loadParam.setStatusLoadFail();
 			    	}
 				    Log.d(TAG, "loadVideo-----onVideoDownloadFailed(),postADStatus");
 			    }
@@ -322,6 +332,7 @@
 					      openVideoParam.setStatusClosed();
 					      ADManager.getInstance().onADTJ(openVideoParam,1,1);						
 					      openVideoParam=null;
+					      openVideoSlot=null;
 					}
 			    	isVideoPlaying = false;
 			        Log.d(TAG, "loadVideo-----onAdClose()  " + playScale+",postADStatus");
@@ -333,43 +344,44 @@
 			        		hideBottomUIMenu();
 			        	}
 			        }, 200);
-			        if(loadVideoParam!=null){
-			        	loadVideoParam=null;
+			        if(slot.loadParam!=null){
+			        	slot.loadParam=null;
 			        }
-			        if(nextLoadVideoParam!=null){
-			        	ADParam param=nextLoadVideoParam;
-			        	nextLoadVideoParam=null;
+			        if(slot.nextLoadParam!=null){
+			        	ADParam param=slot.nextLoadParam;
+			        	slot.nextLoadParam=null;
 			        	loadVideo(param);
 			        }
 			    }
-			    // A failure fails the pending load, starts any queued load, and also fails a
-			    // pending open.
+			    // A failure fails the pending load of this slot, starts any load queued behind it,
+			    // and fails a pending open only when this slot's ad is the one being opened.
 			    public void onAdFailed(String mess) {
 			       Log.d(TAG, "loadVideo-----onAdFailed mess = " + mess+",postADStatus");
-			       if(loadVideoParam!=null){
-				    	ADManager.getInstance().onADTJ(loadVideoParam,0,0);
-				        loadVideoParam.setStatusLoadFail();
-				        loadVideoParam=null;
+			       if(slot.loadParam!=null){
+				    	ADManager.getInstance().onADTJ(slot.loadParam,0,0);
+				        slot.loadParam.setStatusLoadFail();
+				        slot.loadParam=null;
 			       }
-			       if(nextLoadVideoParam!=null){
-			        	ADParam param=nextLoadVideoParam;
-			        	nextLoadVideoParam=null;
+			       if(slot.nextLoadParam!=null){
+			        	ADParam param=slot.nextLoadParam;
+			        	slot.nextLoadParam=null;
 			        	loadVideo(param);
 			        }
-			       if(openVideoParam!=null){
+			       if(openVideoParam!=null && openVideoSlot==slot){
 			       	   openVideoParam.openFail();
 			       }
 			    }
 			  });
-			  mRewardVideoAd.load();
+			  mVideoSlots.put(adParam.getCode(), slot);
+			  slot.ad.load();
 		}else{
-			// While a load is in flight the new request waits; it is started from onAdClose or
-			// onAdFailed.
-			if(loadVideoParam!=null){
-				nextLoadVideoParam=adParam;
+			// While a load of the same code is in flight the new request waits; it is started
+			// from that slot's onAdClose or onAdFailed. Other codes load independently.
+			if(existing.loadParam!=null){
+				existing.nextLoadParam=adParam;
 			}else{
-				loadVideoParam=adParam;
-				mRewardVideoAd.load();
+				existing.loadParam=adParam;
+				existing.ad.load();
 			}
 		}
 
@@ -379,10 +391,12 @@
 	public void openVideo(ADParam adParam) {
 		Log.d(TAG, "openVideo-----id="+adParam.getId());
 		openVideoParam=adParam;
-		// Showing needs both a created ad and isReady; otherwise the open fails and is closed at
-		// once, so the caller does not wait for a callback.
-		if(mRewardVideoAd!=null && mRewardVideoAd.isReady()){
-			mRewardVideoAd.show();
+		// Showing needs an ad created for this ADParam's code and isReady; otherwise the open
+		// fails and is closed at once, so the caller does not wait for a callback.
+		VideoSlot slot = mVideoSlots.get(adParam.getCode());
+		if(slot!=null && slot.ad.isReady()){
+			openVideoSlot=slot;
+			slot.ad.show();
 		}else{
 			adParam.openFail();
 			adParam.setStatusClosed();
@@ -392,15 +406,15 @@
 	  @Override
 	  public void onResume(Activity activity) {
 	    super.onResume(activity);
-	    if (mRewardVideoAd != null) {
-	      mRewardVideoAd.resume();
+	    for (VideoSlot slot : mVideoSlots.values()) {
+	      slot.ad.resume();
 	    }
 	  }
 	  @Override
 	  public void onPause(Activity activity) {
 	    super.onPause(activity);
-	    if (mRewardVideoAd != null) {
-	      mRewardVideoAd.pause();
+	    for (VideoSlot slot : mVideoSlots.values()) {
+	      slot.ad.pause();
 	    }
 	  }
 	/**
@@ -410,7 +424,7 @@
 	private boolean isVideoPlaying = false;
 	@Override
 	public boolean onBackPressed() {
-		if(mRewardVideoAd!=null && isVideoPlaying){
+		if(!mVideoSlots.isEmpty() && isVideoPlaying){
 			return true;
 		}
 		return super.onBackPressed();
